The toolbar switches between its layout tools and its text-editing tools only when a TEXT_EDITING event arrives. Nothing else can ask which set is showing, and nothing can switch sets directly. The class even declares a normal/text state, but that state never changes, so it stays "normal" while the text tools are on screen. Other parts of the editor should be able to read the real toolbar mode and switch or toggle it themselves. Bad mode values should be rejected, and TEXT_EDITING events must keep working as they do today.

Today the toolbar builds two overlapping mode containers, anchored so that both end where the common container begins. At the end of the constructor, compNormalModeToolsContainer is made visible and compTextModeToolsContainer is hidden. After that, the only thing that changes which one shows is the TEXT_EDITING branch of propertyChange. It unboxes the event's new value and calls setVisible on both containers directly: true hides the normal tools and shows the text tools, false does the reverse.

Next to the constants sit STATE_NORMAL = 0, STATE_TEXT = 1 and a static field state initialised to STATE_NORMAL. That is clearly meant to record which container is showing, but neither the constructor nor propertyChange ever assigns it. Take a TEXT_EDITING event whose value is true. The text container becomes visible, yet state still holds 0, so any code that reads it would conclude the layout tools are showing.

The second gap is that switching is tied entirely to the event. Code that wants the text tools up has two options, both bad. It can fire a TEXT_EDITING event on the active component set, which also reaches every other listener of that name. Or it can reach into the public static containers and flip their visibility by hand, which repeats the pairing logic and leaves state wrong again.

The feature I want is small and sits squarely on this class's own job. The toolbar should own its mode. It should expose the current mode, let callers set it or toggle it, and keep the recorded state and the two containers' visibility in step from every path that touches them: construction, TEXT_EDITING events and direct calls.

I will put the visibility pairing in one private method, applyState. It records the state and sets each container visible exactly when its state matches. On top of that sit a public setState(int), a toggleState() that flips between the two, and static getState() and isTextMode() readers.

The readers are static because state and the containers are static already. Other classes reach the containers through the class, as RunOnDeviceHandler does with compCommonToolsContainer. A static reader matches that, and a caller does not need to hold View.compToolbar just to ask the mode. setState and toggleState are instance methods, because switching is an act on a toolbar, and View keeps the instance in its static compToolbar field.

One alternative the code suggests is to assign state inline in the existing TEXT_EDITING branch and in the constructor, and leave the setVisible pairs where they are. That would fix the reader but leave three copies of the visibility logic. A direct switch would then add a fourth copy, and the next person to touch one of them could easily forget another. Routing the constructor, the event and the public setter through applyState keeps a single place that decides what "text mode" looks like on screen.

I also thought about making setState skip its work when the requested state equals the recorded one. I am not doing that. compNormalModeToolsContainer and compTextModeToolsContainer are public statics, so other code may flip their visibility directly. If setState skipped in that case, a TEXT_EDITING event could stop restoring the expected visibility after such a flip. So setState always applies the state, and instead returns whether the recorded state actually changed. The event path then behaves exactly as before on screen, and a caller still learns whether anything moved.

Validation belongs in setState, because it takes an arbitrary int. Only STATE_NORMAL and STATE_TEXT are meaningful. Any other value would hide both containers under applyState's "visible when it matches" rule. A silent empty strip is worse than an error, so an unknown value throws IllegalArgumentException with the message "Unknown toolbar state: " followed by the value. setState(2) therefore throws and leaves both state and visibility untouched. The event path cannot produce such a value, because it maps the unboxed Boolean to one of the two constants.

The TEXT_EDITING branch keeps its unboxing cast and its comment, so a null value still fails the way it does now. Only what happens after the cast changes: true maps to STATE_TEXT and false to STATE_NORMAL, and the result goes through setState. After a true event, the text container is visible and the normal one hidden, as today. The new part is that getState() now returns 1 and isTextMode() returns true. After a following false event, the normal container shows again and getState() returns 0.

The constructor's closing lines become a single applyState(STATE_NORMAL). This gives the same visibility as before, with normal shown and text hidden. It also resets state, which matters because state is static and construction replaces the static containers: a newly built toolbar must not inherit a text-mode flag from an earlier one. The comment there currently says text tools appear only after a TEXT_EDITING event. That becomes false, so I will reword it to name the event or a setState(STATE_TEXT) call. The class header describes TEXT_EDITING as swapping the containers, and I will adjust it to say that the event switches the recorded state and that setState can switch it directly. The field gets a short comment saying it mirrors the visible container of the latest toolbar.

toggleState calls setState with the opposite constant and returns the state now shown. From a fresh toolbar, the first toggle returns 1 with the text tools visible and the second returns 0.

Nothing else in the class needs to change. setBounds re-anchors the containers by position and size only, and visibility survives setBounds in SWT, so a resize while in text mode keeps the text tools showing. The UPDATE_TOOLBAR branch still repaints compAmbientToggle and toolbarTools, and ToolbarTools still fires the same constant instance, so the reference comparison keeps matching. Callers that read compCommonToolsContainer or fire UPDATE_TOOLBAR see no difference, and no existing public name is renamed or removed.

A test should pin down the following. After construction, getState() is STATE_NORMAL, the normal container is visible and the text container is not. setState(STATE_TEXT) returns true, flips both visibilities and makes isTextMode() true, and calling it again returns false while visibility stays the same. A TEXT_EDITING event with true then false keeps state and visibility in step. setState with -1 or 2 throws IllegalArgumentException and changes nothing. Two toggles in a row bring the toolbar back to normal mode.

@@ -2,8 +2,10 @@
  * Lays out the toolbar strip at y = 30, 28 pixels high, as three containers anchored to the
  * window's right edge: normal-mode layout tools, text-editing tools, and the common project tools
  * with the ambient toggle. The first two containers end where the common container begins, and
- * only one of them is visible at a time. propertyChange listens on the active component set:
- * TEXT_EDITING swaps the two containers and UPDATE_TOOLBAR repaints the ambient controls.
+ * only one of them is visible at a time, as recorded by the current state. propertyChange listens
+ * on the active component set: TEXT_EDITING switches the state and UPDATE_TOOLBAR repaints the
+ * ambient controls. setState() and toggleState() switch the state directly, for callers that need
+ * the text tools without firing a TEXT_EDITING event; getState() and isTextMode() report it.
  * setBounds() re-anchors everything when ApplicationUX.WINDOW_WIDTH changes.
  */
 package brabevo.composites.toolbar;
@@ -41,8 +43,15 @@
 	 * by reference.
 	 */
 	public final static String UPDATE_TOOLBAR = "UPDATE_TOOLBAR";
+	/** State in which the layout tools are shown and the text tools are hidden. */
 	public final static int STATE_NORMAL = 0;
+	/** State in which the text tools are shown and the layout tools are hidden. */
 	public final static int STATE_TEXT = 1;
+	/**
+	 * The state whose container is currently visible. Every construction resets it to
+	 * STATE_NORMAL and only applyState() changes it afterwards, so it matches the visible
+	 * container of the latest toolbar.
+	 */
 	static int state = STATE_NORMAL;
 	
 	/**
@@ -198,10 +207,9 @@
 		// container, and y = 3 roughly centres its 23 pixels in the 28-pixel bar.
 		compAmbientToggle.setLocation(210, 3);
 		
-		// Normal tools start visible; text tools appear only after a TEXT_EDITING event whose
-		// value is true.
-		compNormalModeToolsContainer.setVisible(true);
-		compTextModeToolsContainer.setVisible(false);
+		// Normal tools start visible; text tools appear after a TEXT_EDITING event whose value is
+		// true or a call to setState(STATE_TEXT).
+		applyState(STATE_NORMAL);
 	}
 	
 	@Override
@@ -210,19 +218,63 @@
 		// instance, as with these literal constants.
 		if(evt.getPropertyName() == "TEXT_EDITING") {
 			// Unboxes the new value, so a TEXT_EDITING event must carry a non-null Boolean.
-			if((boolean)evt.getNewValue()) {
-				compNormalModeToolsContainer.setVisible(false);
-				compTextModeToolsContainer.setVisible(true);
-			} else {
-				compNormalModeToolsContainer.setVisible(true);
-				compTextModeToolsContainer.setVisible(false);
-			}
+			setState((boolean)evt.getNewValue() ? STATE_TEXT : STATE_NORMAL);
 		} else if(evt.getPropertyName() == UPDATE_TOOLBAR) {
 			// Repaints both ambient controls after ToolbarTools adds or removes the ambient
 			// components.
 			compAmbientToggle.redraw();
 			toolbarTools.redraw();
 		}
+	}
+
+	/**
+	 * Returns the state whose container is visible, STATE_NORMAL or STATE_TEXT.
+	 */
+	public static int getState() {
+		return state;
+	}
+	
+	/**
+	 * Returns true when the text-editing tools are the visible container.
+	 */
+	public static boolean isTextMode() {
+		return state == STATE_TEXT;
+	}
+	
+	/**
+	 * Shows the container that belongs to the given state and hides the other one. TEXT_EDITING
+	 * events go through this same call, so a later event still overrides a state set here. The
+	 * visibility is applied even when the state is already current.
+	 *
+	 * @param newState STATE_NORMAL or STATE_TEXT
+	 * @return true when the recorded state changed, false when it was already current
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public boolean setState(int newState) {
+		if(newState != STATE_NORMAL && newState != STATE_TEXT)
+			throw new IllegalArgumentException("Unknown toolbar state: " + newState);
+		
+		boolean changed = newState != state;
+		applyState(newState);
+		return changed;
+	}
+	
+	/**
+	 * Switches between the normal and text states and returns the state now shown.
+	 */
+	public int toggleState() {
+		setState(state == STATE_TEXT ? STATE_NORMAL : STATE_TEXT);
+		return state;
+	}
+	
+	/**
+	 * Records the state and sets the visibility of both containers to match it: each container is
+	 * visible exactly when its state is the current one.
+	 */
+	private void applyState(int newState) {
+		state = newState;
+		compNormalModeToolsContainer.setVisible(newState == STATE_NORMAL);
+		compTextModeToolsContainer.setVisible(newState == STATE_TEXT);
 	}
 
 	/**
